A usage tab can list the account types it is meant for, but when the configuration leaves that list out, every caller has to work out for itself what that means before filtering. Let a tab say directly whether it applies to a given account type. A tab without a list should apply to all of them, and the existing accessors should keep behaving as they do.

The field showForAccountType has no initializer, so it is null whenever the JSON omits the key, and getShowForAccountType hands that null straight back. The comment on the field says outright that callers need to decide what a null list means before filtering. That is the awkward part: the meaning of an absent restriction belongs to the tab's configuration, yet each consumer has to supply it. UsageFragmentPresenter loops over the tabs, so it is probably one place where such a decision is made, though I still have to check how it filters.

I want the tab to answer the question itself, through isShownForAccountType, which takes the account type as a string and returns a boolean. The obvious alternative is to initialize the field to an empty list, or have the getter return one in place of null. That would remove the null but blur two different configurations, a key that was left out and a list deliberately written as empty, and it would change what getShowForAccountType returns to code that may test for null today. A separate method leaves the getter's result alone and lets callers move over when it suits them.

The rules need settling for a few cases. No list means no restriction, so the answer is true for any argument, even a null one. An empty list names nobody, so the answer is false. When there is a list and the account type is null, the answer is also false: an unknown account should not be let into a restricted tab, and checking this first means a stray null entry in the JSON array cannot match it. Matching is exact, through List.contains, so case matters. Ignoring case would be a guess about how the configuration is written, and I would rather not build that in.

Take a tab whose JSON has no showForAccountType key and the account type "PREPAID". At present a caller that writes getShowForAccountType().contains("PREPAID") gets a NullPointerException unless it tests for null first; the new method returns true. For a tab listing only "PREPAID", the new method returns true for "PREPAID" and false for "POSTPAID", which is what a plain contains on the list gives as well. A test should pin down those three results, plus the empty list, and the null account type both with and without a list.

Two comments stop being accurate once this exists. The file header claims the class adds no logic beyond getters and setters, and the field comment leaves the null case to callers, so both have to describe the new rule. The JSON side is unaffected, because Gson binds fields rather than methods and the field keeps its name, type and annotation. Before the presenter adopts the method, I would confirm that it treats missing and empty lists the same way; until then nothing it does changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of the usage screen: its title, the account types it is shown for, and display
  * switches such as the gauge style, the dividers and whether remaining data is shown. All values
- * come from Gson through the exposed fields; the class adds no logic beyond getters and setters.
+ * come from Gson through the exposed fields; beyond getters and setters the class only answers
+ * whether the tab is meant for a given account type.
  */
 package com.teldenex.unified.ui.configuration.usage;
 
@@ -24,8 +25,9 @@
     private boolean disableOnClick;
 
     /**
-     * Null when the JSON omits it, since the field has no initializer; callers need to decide what
-     * a null list means before filtering by account type.
+     * Null when the JSON omits it, since the field has no initializer. A missing list places no
+     * restriction on the tab, while an empty list matches no account type at all;
+     * {@link #isShownForAccountType(String)} applies that rule.
      */
     @Expose
     private List<String> showForAccountType;
@@ -52,6 +54,22 @@
 
     public List<String> getShowForAccountType() {
         return showForAccountType;
+    }
+
+    /**
+     * Tells whether this tab is meant for the given account type. A tab without a list is shown
+     * for every account type; otherwise the type has to be listed exactly as written, including
+     * its case.
+     *
+     * @param accountType the account type to look up; null matches only a tab without a list
+     * @return true if the tab applies to the account type
+     */
+    public boolean isShownForAccountType(String accountType) {
+        if (showForAccountType == null) {
+            return true;
+        }
+        // A stray null entry in the JSON array must not match an unknown account type.
+        return accountType != null && showForAccountType.contains(accountType);
     }
 
     public String getTitle() {
